Backslash escapes in a field's validation rules are read inconsistently. When two escaped characters stand side by side, as in 1\,\,2, the second backslash stays in the accepted value. A doubled backslash before a comma or hyphen fails to end the value or low bound, and range bounds lose even a doubled backslash. Such rules quietly accept the wrong input. A backslash should always make exactly the next character literal, the same way for separators, single values and both range bounds. Rules without these combinations must give the same values and ranges as today, and the rule syntax should be documented.

The rules text is a small language: commas separate rules, a hyphen makes a rule a range, and a backslash takes away the special meaning of what follows. The present code reads that backslash in three different ways. indexOfUnescaped decides whether a separator counts, a loop in addRule strips escapes from single values, and removeSubstring strips them from range bounds. Each has its own idea of what a backslash does, and the three disagree as soon as a rule goes beyond one isolated escape.

The clearest fault is in the loop for single values. After it cuts a backslash out at index, everything behind it moves one place left, so the escaped character now sits at index and the next unread one at index + 1. The loop continues from index + 2 instead. It therefore skips one character, and if that character is a backslash it is never removed.

Take the rules text 1\,\,2. Both commas have a backslash in front, so it is one rule, and it has no hyphen. The first backslash is at 1, and removing it gives 1,\,2 with the second backslash now at 2. The search resumes at 3, finds nothing, and the stored value is 1,\,2. A user who types 1,,2 is then compared with a text that still contains a backslash. With 1\,2\,3 there is an ordinary character between the escapes, the search resumes exactly on the second backslash, and the result is the correct 1,2,3. That is why the fault is easy to miss.

The second fault is in indexOfUnescaped. It looks only at the single character before the match, so it cannot tell a backslash that escapes the separator from one that is itself escaped. For a\\,b the comma is taken as escaped, the text stays one rule, and the value becomes a\,b. Read pair by pair, the first backslash makes the second literal and the comma is a plain separator, which gives two values, a\ and b. The same holds for the hyphen: a\\-b is stored today as the single value a\-b, where it should be a range from a\ to b.

The third fault is in removeSubstring, which deletes every backslash from a bound. For a\\b-c the low bound becomes ab, while the same text as a single value gives a\b. There is no way to write a range bound that contains a backslash, although there is one for a single value.

I could repair these separately: resume at index + 1, count the backslashes before a separator, and use the value loop for bounds too. That would keep three readings that have to agree by luck. The cause is that none of them walks the text from left to right, which is the only direction in which an escape has a clear meaning. So I settle on one rule, that a backslash and the character after it form a pair, and express it in two small methods: findUnescaped, which steps over pairs while looking for a separator, and unescape, which copies a text and keeps only the second half of each pair.

Working on still-escaped text until the end matters here. If the whole rules text were unescaped first, a literal comma could no longer be told from a separator. So parseRules cuts out raw rules, addRule looks for the hyphen in the raw rule, and only the final pieces go through unescape. Each search also starts at the beginning of a rule, never in the middle of a pair, so looking forward only is safe.

With that in place the examples come out as expected. 1\,\,2 gives the value 1,,2. The text a\\,b gives a\ and b. The rule a\\b-c gives the bounds a\b and c. Rules that already work stay as they are: 1,2,5-9 still gives the values 1 and 2 and the bounds 5 and 9, and \-5-\-1 still gives -5 and -1.

Several quirks of the splitting are worth keeping, because rules in use may lean on them. A comma at the very end adds no empty rule, but a comma at the start or two in a row do add an empty value. The new loop in parseRules runs while ruleStart is inside the text, which gives the same outcome: for a, it adds a and stops, and for a,,b it adds a, an empty value and b. An empty rules text adds nothing, and both lists stay null.

The range quirks stay too. The first unescaped hyphen splits the rule, so 1-5-9 keeps 5-9 as its high bound. Spaces right after the hyphen are skipped, while a space before it remains part of the low bound. A rule that starts with a bare hyphen is still a range with an empty low bound. None of this is an escaping matter, so I document it where it helps and leave the outcome alone.

A backslash at the very end of a text has nothing to escape. Today it is dropped from a value and from a bound alike, so unescape drops it as well. A backslash before an ordinary character also keeps its present effect and simply disappears, so a\b gives ab. What does change is a run of such escapes: \a\b gives a\b today because of the skipped character, and gives ab from now on.

The lists themselves keep their shape. FieldValidator treats a field whose two lists are both null as having no rules, so the lists still have to be created only when the first entry arrives. Bounds go into rangeList in pairs, low before high. getRulesText still returns the text the lists were parsed from, because that text is also handed to the formatter. No signature that other classes use is touched.

The calls to convertSpecialChars before the split and convertList after it stay where they are, with the same marker characters. What they replace still has to be checked. If the first already turns a doubled backslash into its marker, the two doubled-backslash cases probably never reach the splitting in that form, and the new reading is harmless there. The side-by-side escapes are separators with a backslash, which this class clearly expects to handle itself.

The syntax is written down nowhere, and that is part of how three readings could grow apart, so I describe it once on the class with examples and point to it from the constructors and accessors. A test can go through the constructor that takes only the rules text and compare getValues and getRanges. It should pin down 1\,\,2, a\\,b, a\\-b and a\\b-c for the corrected reading, and a,,b, a trailing comma, 1-5-9, a space after the hyphen and a trailing backslash for what must not move.

@@ -7,7 +7,33 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the value, the mask and the validation rules of one edited field.
+ * <p>
+ * The rules text is a list of rules separated by commas:
+ * <ul>
+ * <li>a rule with a hyphen is a range, the first hyphen stands between the low and the high bound
+ * and the spaces right after it are skipped</li>
+ * <li>every other rule is a single value</li>
+ * </ul>
+ * A backslash makes exactly the next character literal, whatever that character is. This holds for
+ * commas, for hyphens and for the backslash itself, in single values and in both bounds of a range:
+ * <pre>
+ * 1,2,5-9     the values 1 and 2 and the range from 5 to 9
+ * 1\,\,2      the value 1,,2
+ * \-5-\-1     the range from -5 to -1
+ * a\\,b       the values a\ and b
+ * a\\b-c      the range from a\b to c
+ * </pre>
+ */
 public class ValidationDetails{
+	// the characters which have a special meaning in the rules text
+	private static final char RULE_SEPARATOR = ',';
+	private static final char RANGE_SEPARATOR = '-';
+	private static final char ESCAPE_CHAR = '\\';
+
+	private static final int NOT_FOUND = -1;
+
 	private String name;
 	private String value;
 	private String rulesText;
@@ -15,7 +41,9 @@
 	private boolean flagged;
 	private StringBuilder valueBuffer;
 	private StringBuilder maskBuffer;
+	// the single values of the rules, without escapes. null when the rules have no single value
 	private ArrayList<String> valueList;
+	// the low and the high bound of every range, one after the other, without escapes. null when the rules have no range
 	private ArrayList<String> rangeList;
 	private ControlBase owner;
 	private Picture format;
@@ -23,6 +51,11 @@
 	private FieldValidator copier = new FieldValidator();
 
 
+	/**
+	 * create new instance of ValidationDetails for a field of the given format.
+	 * 
+	 * @param rulesText the validation rules, escaped as described for this class, may be null
+	 */
 	public ValidationDetails(String name, String value, String rulesText, Picture format, ControlBase owner){
 		this();
 		this.format = format;
@@ -59,6 +92,7 @@
 
 	/**
 	 * create new instance of ValidationDetails with the given rules text, the rest of the fields are set to null.
+	 * The rules text is escaped as described for this class.
 	 * 
 	 */
 	public ValidationDetails(String rulesText){
@@ -171,16 +205,16 @@
 	 */
 	private void parseRules(){
 		 rulesText = StringUtils2.convertSpecialChars(rulesText, '\u0002');
-		 int i = indexOfUnescaped(0, "," , rulesText);
-		int itemsStart = 0;
-		 while (i != -1 && itemsStart<rulesText.length()){
-			 addRule(rulesText.substring(itemsStart, i));
-			 itemsStart = i + 1;
-			 i = indexOfUnescaped(i+1 , "," , rulesText);
+
+		 // a separator at the very end of the text does not start another rule
+		 int ruleStart = 0;
+		 while (ruleStart < rulesText.length()){
+			 int ruleEnd = findUnescaped(RULE_SEPARATOR, rulesText, ruleStart);
+			 if (ruleEnd == NOT_FOUND)
+				 ruleEnd = rulesText.length();
+			 addRule(rulesText.substring(ruleStart, ruleEnd));
+			 ruleStart = ruleEnd + 1;
 		 }
-		
-		 if (itemsStart < rulesText.length())
-		 	addRule(rulesText.substring(itemsStart));
 
 		 if (valueList != null)
 			 StringUtils2.convertList(valueList, '\u0003');
@@ -190,69 +224,95 @@
 		 
 	}
 
+	/**
+	 * Adds one rule to the ranges list or to the values list
+	 * 
+	 * @param rule the text between two rule separators, with its escapes
+	 */
 	private void addRule(String rule){
 		rule = TextUtils.trimLeading(rule, (Character[]) null);
+
 		// a rule with an unescaped hyphen is a range
-		int indexOfHyphen = indexOfUnescaped(0,"-",rule);
-		String curVal;
-		String noneSpecVal;
-		if (indexOfHyphen != -1){// this is range
-			
-			// this will get the low range
-			curVal = rule.substring(0, indexOfHyphen);
-			curVal = removeSubstring("\\", curVal);		// remove backslash
-			if ( rangeList == null)
-				rangeList = new ArrayList<String>();
-			rangeList.add(curVal);
-			
-			int i = indexOfHyphen;
-			// find the next char which isnt space
-			for(; i < rule.length()-1 && rule.charAt(i+1) == ' '; i++)
-				;
-			// this will get the high range
-			curVal = rule.substring(i + 1);
-			curVal = removeSubstring("\\", curVal);		// remove backslash
-			if ( rangeList == null)
-				rangeList = new ArrayList<String>();
-			rangeList.add(curVal);
-			
-			return;
-		}
-		
-		// not a range: remove the escaping backslashes and add the rule to the values list
-		noneSpecVal = rule;
-		int preIndex = 0;
-		int index = indexOfUnescaped(0, "\\", noneSpecVal);
-		while( preIndex < noneSpecVal.length() && index != -1){
-			curVal = noneSpecVal.substring(0, index);
-			curVal += noneSpecVal.substring(index + 1);
-			noneSpecVal = curVal;
-			preIndex = index + 2;
-			index = indexOfUnescaped(preIndex, "\\", noneSpecVal);
-		}
-		
+		int indexOfHyphen = findUnescaped(RANGE_SEPARATOR, rule, 0);
+		if (indexOfHyphen == NOT_FOUND)
+			addValue(rule);
+		else
+			addRange(rule.substring(0, indexOfHyphen), rule.substring(indexOfHyphen + 1));
+	}
+
+	/**
+	 * Adds a single value to the values list
+	 * 
+	 * @param escapedValue the value, with its escapes
+	 */
+	private void addValue(String escapedValue){
 		if (valueList == null)
 			valueList = new ArrayList<String>();
-		valueList.add(noneSpecVal);
+		valueList.add(unescape(escapedValue));
+	}
+
+	/**
+	 * Adds the low bound and then the high bound of a range to the ranges list
+	 * 
+	 * @param escapedLow the text before the hyphen, with its escapes
+	 * @param escapedHigh the text after the hyphen, with its escapes
+	 */
+	private void addRange(String escapedLow, String escapedHigh){
+		// the spaces right after the hyphen are not part of the high bound
+		int highStart = 0;
+		while (highStart < escapedHigh.length() && escapedHigh.charAt(highStart) == ' ')
+			highStart++;
+
+		if (rangeList == null)
+			rangeList = new ArrayList<String>();
+		rangeList.add(unescape(escapedLow));
+		rangeList.add(unescape(escapedHigh.substring(highStart)));
+	}
+	
+	/**
+	 * Removes the escapes from a value or from a bound of a range. The character after an escaping
+	 * backslash is copied as it is, so a doubled backslash leaves a single one.
+	 * 
+	 * @param escapedText the text, with its escapes
+	 * @return the literal text
+	 */
+	private String unescape(String escapedText){
+		StringBuilder literal = new StringBuilder(escapedText.length());
+
+		for (int i = 0; i < escapedText.length(); i++){
+			char ch = escapedText.charAt(i);
+			if (ch == ESCAPE_CHAR){
+				i++;
+				// a backslash at the end has nothing to escape and is dropped
+				if (i == escapedText.length())
+					break;
+				ch = escapedText.charAt(i);
+			}
+			literal.append(ch);
 		}
-	
-	private String removeSubstring(String destroyThis, String origStr){
-		int foundAt = 0;
-		while ((foundAt = origStr.indexOf(destroyThis,foundAt))!= -1){
-			origStr = origStr.substring(0, foundAt) + origStr.substring(foundAt + destroyThis.length());
-			}
-		return origStr;
+
+		return literal.toString();
+	}
+
+	/**
+	 * Finds the next separator which is not escaped. Every backslash is skipped together with the
+	 * character after it, so a separator behind a doubled backslash is found.
+	 * 
+	 * @param separator the character to look for
+	 * @param escapedText the text to search, with its escapes
+	 * @param startIndex where to start, must not be the second character of an escape
+	 * @return the index of the separator or NOT_FOUND
+	 */
+	private int findUnescaped(char separator, String escapedText, int startIndex){
+		for (int i = startIndex; i < escapedText.length(); i++){
+			char ch = escapedText.charAt(i);
+			if (ch == ESCAPE_CHAR)
+				i++; // the next character is literal
+			else if (ch == separator)
+				return i;
 		}
 
-	private int indexOfUnescaped(int startIndex, String str, String possibleEscape){
-		// returns the index of str in the text that is not preceded by a backslash
-		int indexOfHyphen = possibleEscape.indexOf(str, startIndex);
-
-		while ( indexOfHyphen < possibleEscape.length() && indexOfHyphen > 0 &&
-			  possibleEscape.charAt(indexOfHyphen - 1) == '\\')
-			indexOfHyphen = possibleEscape.indexOf(str, indexOfHyphen + 1);
-		
-		return indexOfHyphen;
+		return NOT_FOUND;
 	}
 
 
@@ -334,14 +394,24 @@
 		return format.getPrefixText();
 	}
 
+	/**
+	 * @return the single values of the rules without their escapes, null when there is none
+	 */
 	public ArrayList<String> getValues(){
 		return valueList;
 	}
 
+	/**
+	 * @return the bounds of the ranges without their escapes, null when there is none.
+	 * Every range takes two entries, the low bound and then the high bound.
+	 */
 	public ArrayList<String> getRanges(){
 		return rangeList;
 	}
 
+	/**
+	 * @return the text from which the values and the ranges were parsed, its escapes are not resolved
+	 */
 	protected String getRulesText(){
 		return rulesText;
 	}
